The pairing tutorial sheet always opens on the tab for the person who starts the pairing. A screen where the user already has a pairing code cannot open the sheet on the matching instructions, so that user first reads the wrong ones and has to switch by hand. Let callers choose which of the two tabs is shown first. Callers that pass only a dismiss callback must keep compiling and still start on the initiator tab. The selected tab should also survive a configuration change such as rotation, because falling back to the starting tab loses the reader's place.

The starting tab is fixed inside `PairingInfoContent`, where `selectedTab` is an `Int` state initialised to 0. Neither that composable nor `PairingInfoSheet` takes anything that could influence it, since the sheet's only parameter is `onDismiss`. A caller that knows the user holds a pairing code therefore has no way to say so, and the sheet shows `InitiatorInstructions` until the user taps the second tab.

The smallest change would be an `Int` parameter for the starting index, but I don't want to make that number public. The present code gives an index its meaning twice: once by the order of the `tabs` list and once by the `when` branches, and a comment warns that both must be reordered together. A caller passing 1 would become a third place that depends on the same convention. A value of 2 would also compile and then show no instructions at all, because the `when` has no branch for it.

So I prefer an enum, `PairingInfoTab`, with the values `Initiator` and `Receiver`, each carrying the string resource of its title. The tab row can iterate over the enum values, and the `when` can match on them by name. Display order then comes from the declaration order alone, and each title stays attached to its own instructions if somebody swaps the two. `PrimaryTabRow` still wants an index, which `selectedTab.ordinal` supplies, and the ordinal matches the display position because the row is built from the same values in the same order.

The signature of the public composable needs some care. If I add a defaulted `initialTab` after `onDismiss`, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda goes to the last parameter. If I put it before `onDismiss`, a call that passes the callback positionally breaks instead. I would rather not depend on how callers write it, so I keep the one-parameter `PairingInfoSheet` exactly as it is declared and let it delegate to a second overload that takes `initialTab` and `onDismiss`. The new overload gives `initialTab` no default, so a call with only a callback can match just the old one. `PairingInfoContent` is internal and has no parameters today, so a defaulted parameter is enough there and a call without arguments still works.

The second half of the need is the plain `remember`. It holds the index across recompositions, but a configuration change that recreates the activity discards it. That matters more once the starting tab can vary: a reader who was opened on the receiver tab and moved to the initiator tab would be thrown back to the receiver tab on rotation. `rememberSaveable` fixes this without a custom saver, because an enum value is serializable and the default saver accepts a `mutableStateOf` holding one. This only helps if the sheet itself is still shown after the recreation, which probably depends on how each caller stores its own visibility flag, and that still has to be checked on the calling screens.

`initialTab` should act as a seed and nothing more. I deliberately don't pass it to `rememberSaveable` as an input, because a caller that recomposes with a different value while the sheet is open would then reset a choice the user has already made. If the sheet leaves the composition and is shown again later, the state is created anew from whatever `initialTab` the caller passes at that point, which is what one expects from a freshly opened sheet.

Take a call that passes only a dismiss callback. Under the present lines `selectedTab` is 0, the first tab is selected and `InitiatorInstructions` is shown. Under the new lines the call delegates with `PairingInfoTab.Initiator`, whose ordinal is 0, so the same tab is selected and the same instructions appear.

Now take a caller that wants the pairing code instructions. Today it can't express that, and the user starts at index 0 regardless. With `PairingInfoTab.Receiver` the state starts there, the row receives index 1, the title from `settings_pairingAccountsGotPairingCode` is drawn in `SemiBold`, and `ReceiverInstructions` is composed. If the user then taps the first tab and rotates the device, the saved value `Initiator` wins over the seed `Receiver`.

The comments have to follow the code. The header speaks of a remembered tab index, the note above the state says that it is lost on configuration changes, and the notes about list positions and the missing `else` branch describe a convention that goes away. I replace them with short remarks on the seeding and on matching by name.

A Compose UI test should pin down three things. `PairingInfoContent()` without arguments has the initiator tab selected, and `PairingInfoContent(PairingInfoTab.Receiver)` has the receiver tab selected and shows its instructions. The third case starts on `Receiver`, clicks the initiator tab, recreates the content through `StateRestorationTester`, and expects the initiator tab to remain selected. That last case would fail both with plain `remember` and with a seed that overrides the user's choice.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that explains account pairing, with two tabs that switch between
  * instructions for the side starting the pairing and the side that already has a pairing code.
  * PairingInfoSheet puts PairingInfoContent inside BaseBottomSheet and passes the dismiss callback
- * on. The content keeps the selected tab index as local remembered state and uses it to choose
- * which instruction composable appears below the tab row.
+ * on, along with the tab to open first. The content keeps the selected tab as local saved state
+ * and uses it to choose which instruction composable appears below the tab row.
  */
 package lannovik.lannovik.aaaredesign.screens.settings.pairingAccounts.components
 
@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +34,31 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 
 /**
- * Entry point for callers: it only configures the shared sheet and passes dismissal to onDismiss.
+ * Tabs of the pairing tutorial, in display order: Initiator is for the side starting the pairing,
+ * Receiver for the side that already has a pairing code.
+ */
+enum class PairingInfoTab(val titleRes: Int) {
+    Initiator(R.string.settings_pairingAccountsTutorial_initTitle),
+    Receiver(R.string.settings_pairingAccountsGotPairingCode)
+}
+
+/**
+ * Entry point for callers without a preferred tab: it opens the sheet on the initiator tab.
  */
 @Composable
 fun PairingInfoSheet(
+    onDismiss: () -> Unit
+) {
+    PairingInfoSheet(initialTab = PairingInfoTab.Initiator, onDismiss = onDismiss)
+}
+
+/**
+ * Entry point for callers that choose the tab shown first: it only configures the shared sheet,
+ * hands initialTab to the content and passes dismissal to onDismiss.
+ */
+@Composable
+fun PairingInfoSheet(
+    initialTab: PairingInfoTab,
     onDismiss: () -> Unit
 ) {
     BaseBottomSheet(
@@ -48,23 +69,18 @@
         showCloseButton = true,
         titleFontWeight = FontWeight.SemiBold,
         content = {
-            PairingInfoContent()
+            PairingInfoContent(initialTab)
         }
     )
 }
 
 @Composable
-internal fun PairingInfoContent() {
-    // Starts at 0, so the initiator tab opens first; plain remember keeps the index across
-    // recompositions but not across configuration changes.
-    var selectedTab by remember { mutableStateOf(0) }
-    // Each title's list position is the index matched in the when below (0 to
-    // InitiatorInstructions, 1 to ReceiverInstructions), so reordering titles requires reordering
-    // those branches too.
-    val tabs = listOf(
-        stringResource(R.string.settings_pairingAccountsTutorial_initTitle),
-        stringResource(R.string.settings_pairingAccountsGotPairingCode)
-    )
+internal fun PairingInfoContent(
+    initialTab: PairingInfoTab = PairingInfoTab.Initiator
+) {
+    // initialTab only seeds the state: the user's own choice is kept across recompositions and
+    // configuration changes, even if the caller later passes another value.
+    var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
 
     Column(
         Modifier
@@ -77,19 +93,19 @@
         // The empty indicator removes the selection underline, leaving bold weight as the only
         // sign of the selected tab.
         PrimaryTabRow(
-            selectedTabIndex = selectedTab,
+            selectedTabIndex = selectedTab.ordinal,
             containerColor = Color.Transparent,
             contentColor = LannovikTheme.colors.fgDefault,
             indicator = {},
         ) {
-            tabs.forEachIndexed { index, title ->
+            PairingInfoTab.values().forEach { tab ->
                 Tab(
-                    selected = selectedTab == index,
-                    onClick = { selectedTab = index },
+                    selected = selectedTab == tab,
+                    onClick = { selectedTab = tab },
                     text = { 
                         Text(
-                            title,
-                            fontWeight = if (selectedTab == index) FontWeight.SemiBold else FontWeight.Normal,
+                            stringResource(tab.titleRes),
+                            fontWeight = if (selectedTab == tab) FontWeight.SemiBold else FontWeight.Normal,
                             style = MaterialTheme.typography.labelLarge
                         ) 
                     }
@@ -99,11 +115,11 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // There is no else branch, so an index other than 0 or 1 shows nothing under the tabs; a
+        // Matches tabs by name, so their display order can change without touching the branches; a
         // third tab needs its own branch.
         when (selectedTab) {
-            0 -> InitiatorInstructions()
-            1 -> ReceiverInstructions()
+            PairingInfoTab.Initiator -> InitiatorInstructions()
+            PairingInfoTab.Receiver -> ReceiverInstructions()
         }
     }
 }
